Switching the checked PTZ scene mode can leave the table with no checked mode, and the checked-index lookup then quietly answers 0. Make the log show what each switch did, and when that lookup falls back, so a wrong active mode can be diagnosed.

setCheckedMode runs two updates, one clearing the flag on the row named by getCheckedModeName and one setting it on the row named modeName, and it throws away both row counts. If no row carries the chosen name, the first update still takes effect and the second matches nothing, so the old mode is unchecked and no new one replaces it. getCheckedModeIndex then hides this: it gives 0 both when no row is checked and when the checked name is not in modeNames, which a caller cannot tell from a real index 0.

I only want this visible, so the updates keep their order, values and where clauses, and the index lookup keeps its results. Checking that the target row exists before unchecking would avoid the empty state, but that changes what a switch does and is a separate decision. The counts that update already returns are enough and need no extra query. I read the last name into a local before the first update, because asking again afterwards could give a different answer.

Suppose ptz_walking is checked and ptz_track has no row. Today, selecting ptz_track writes no message from this method. With the new lines there is a warning that no row exists for ptz_track, naming ptz_walking with unchecked rows = 1. A later index lookup still gives 0, but now warns that no mode is checked. If both rows exist once, the switch logs an info line, ptz_walking -> ptz_track, with 1 for each count.

When nothing is checked beforehand, the last name in the message is the modeNames[0] fallback, so it is not proof that this mode was active; the comment above the update already explains that. A query exception in the index lookup keeps its stack trace and gets no second message. A test should pin the warning for a missing target row, the two fallback warnings, no warning for a genuine index 0, and unchanged flags and return values. If something polls the index, the warning will repeat, which still has to be checked.

@@ -257,7 +257,8 @@
         try {
             cursor = database.query(TABLE_NAME, new String[]{"name"}, "checked=?", new String[]{"1"}, null, null, null);
 
-            // Returns 0 when no row is checked or when the checked name is not in modeNames.
+            // Returns 0, with a warning in the log, when no row is checked or when the checked name
+            // is not in modeNames.
             if (cursor.getCount() != 0) {
                 cursor.moveToNext();
                 String modelName = cursor.getString(cursor.getColumnIndex("name"));
@@ -266,6 +267,9 @@
                     // A null stored name throws here and is caught, which also yields 0.
                     if (modelName.equals(modeNames[i])) return i;
                 }
+                Log.w(TAG, "getCheckedModeIndex: checked mode " + modelName + " is not in modeNames, use index 0");
+            } else {
+                Log.w(TAG, "getCheckedModeIndex: no mode is checked, use index 0");
             }
 
         } catch (Exception e) {
@@ -373,14 +377,24 @@
         // Unchecking comes before checking, so choosing the mode that is already checked leaves it
         // checked. With no checked row, getCheckedModeName returns modeNames[0], and that row is
         // set to 0.
-        database.update(TABLE_NAME, uncheckingLast, "name=?", new String[]{getCheckedModeName()});
+        String lastName = getCheckedModeName();
+        int uncheckedRows = database.update(TABLE_NAME, uncheckingLast, "name=?", new String[]{lastName});
 
 
         ContentValues checkingNow = new ContentValues();
 
         checkingNow.put("checked", 1);
 
-        database.update(TABLE_NAME, checkingNow, "name=?", new String[]{modeName});
+        int checkedRows = database.update(TABLE_NAME, checkingNow, "name=?", new String[]{modeName});
+
+        if (checkedRows == 0) {
+            // The last mode is already unchecked here, so the table can be left with no checked row.
+            Log.w(TAG, "setCheckedMode: no row for " + modeName + ", last mode = " + lastName
+                    + ", unchecked rows = " + uncheckedRows);
+        } else {
+            Log.i(TAG, "setCheckedMode: " + lastName + " -> " + modeName
+                    + ", unchecked rows = " + uncheckedRows + ", checked rows = " + checkedRows);
+        }
 
     }
 
